When the event dispatch branch fans an event out to its listeners, one listener that throws stops the loop. Every listener after it silently misses the event. The fragment transition branch behaves the same way: a failing dispatch for one fragment leaves the remaining fragments without their transition. One misbehaving recipient should not starve the others. Both fan-out branches should deliver to every recipient. Afterwards they should still surface the first failure, with any later failures attached to it, so nothing is hidden. Errors should keep propagating at once.

Two of the nineteen branches in `run` are fan-outs rather than single calls. Case 9 takes the `CopyOnWriteArrayList` held in `choreographerHolder.choreographerCallbackWrapper`, iterates it, and calls `onEvent(event2)` on each `Listener`. The default branch walks `transitionSet.transitions`. For each entry whose fragment has a view, it calls `Subscriber.dispatch(transitionListener.transition, view3, viewGroup)`. Neither loop has any exception handling. The first recipient that throws ends the loop, and the exception leaves `run`.

That is reasonable for a single-target branch like case 8, where there is only one listener to call. For a broadcast it is a real gap. Suppose listeners A, B and C are registered and B throws `IllegalStateException`. Today A receives the event, B throws, and C never hears about it. C did nothing wrong, and whether it gets the event depends on its position in the list. The transition branch has the same shape. A failure for the second fragment in the set means the third fragment's transition is never dispatched, so its view is probably left in a half-transitioned state.

What I want is for each loop to keep going past a failing recipient and remember what went wrong. Once every recipient has had its turn, the loop throws. The exception thrown should be the first failure, so callers still see the same exception type and message they see today, only later. Failures after the first should not vanish. I attach them to the first one with `addSuppressed`, which is the standard way to carry secondary exceptions alongside a primary one.

I catch only `RuntimeException`. `Listener.onEvent` and `Subscriber.dispatch` are called here without any checked-exception handling, so anything they throw is unchecked. An `Error` signals something the process probably cannot recover from, such as running out of memory. Continuing to call more listeners after one would be wrong, so an `Error` still escapes immediately, exactly as now. Catching `Throwable` and rethrowing would also force awkward typing around checked exceptions for no benefit.

The bookkeeping is identical in both branches: keep the first failure and suppress later ones onto it. So I put it in one small private static helper that takes the failure collected so far and the new one. If nothing has been collected yet, it returns the new failure. Otherwise it calls `addSuppressed` on the first and returns the first. Each loop then only needs a local that starts at null, a catch that routes through the helper, and a throw after the loop when the local is non-null. I considered an `ArrayList` of failures, but that allocates on every dispatch even when nothing fails. The single nullable local costs nothing on the happy path.

Scoping needs care because every case of a switch shares one block. Case 8 already declares `listener` and `event`, so the element variable in case 9 gets a fresh name. The two failure accumulators also get distinct names. I cast `it.next()` to `Listener` outside the try block. A `ClassCastException` from a wrongly typed element should keep surfacing immediately as a programming error, not be folded into listener failures. In the transition branch the try wraps only the `Subscriber.dispatch` call. The casts and the `fragment.view` lookup stay where they are, so a malformed entry still fails right away.

Now the worked examples under the new lines. With A, B and C where B throws `IllegalStateException("x")`, A, B and C are all called in order. After C returns, the branch throws that same `IllegalStateException("x")`. If C also throws an `IllegalArgumentException`, C's exception appears in `getSuppressed()` of B's, and B's is still the one thrown. With no failures, no exception object is touched, and the branch reaches `return` exactly as before. The transition branch behaves the same way: fragments with a null view are still skipped, and every fragment with a view gets its dispatch.

Ordering does not change. The `CopyOnWriteArrayList` iterator still walks its snapshot in list order. The transition iterator still walks the set in its own order. Only the point at which the exception leaves `run` moves, from mid-loop to after the loop. The existing comment about the snapshot iterator stays true. I extend it to say that a throwing listener no longer cuts the dispatch short. The class header also describes how branches behave, so it gains a sentence stating that the fan-out branches finish delivering before rethrowing. The header's claim that each branch returns or throws without falling through remains accurate.

Nothing else in the class needs to move. The constructor, the fields and the argument order are untouched. The branch used for drawable delivery, kind 10, is a single `Function1.invoke`, so a caller posting `new TaskRunnable(this.cb, 10, (Drawable) value)` to the main looper sees no difference at all. No new imports are needed either, since `RuntimeException` and `addSuppressed` come from `java.lang`.

A test for case 9 should register three listeners, make the middle one throw, and assert three things: the third listener received the event, `run` threw the middle listener's exception, and that exception has no suppressed entries. A second case should make two listeners throw and check that the later one is suppressed on the earlier one. An `Error` thrown from the first listener should stop dispatch before the second. The transition branch deserves the same pair of checks, plus one where a fragment with a null view sits between two failing dispatches, to confirm it is still skipped.

@@ -5,7 +5,10 @@
  * values, web view loads, typefaces, low-priority execution, focus listeners, event dispatch,
  * React host errors, task chaining, lifecycle attachment, scoped execution, React context startup,
  * theme tokens and fragment transitions. Each branch reads only its own two captured objects and
- * returns or throws without falling through to another branch.
+ * returns or throws without falling through to another branch. The two fan-out branches, event
+ * dispatch to choreographer listeners and fragment transition dispatch, deliver to every recipient
+ * even when one throws a RuntimeException; the first such failure is rethrown afterwards with any
+ * later ones attached as suppressed exceptions. An Error still propagates immediately.
  */
 package app.view;
 
@@ -158,13 +161,24 @@
                 ChoreographerHolder choreographerHolder = (ChoreographerHolder) target;
                 Event event2 = (Event) payload;
                 // CopyOnWriteArrayList iterators walk a snapshot, so listeners added or removed
-                // during dispatch do not disturb this loop.
+                // during dispatch do not disturb this loop. A listener that throws does not stop
+                // the loop either; the first failure is rethrown once every listener has run.
                 Iterator it = ((CopyOnWriteArrayList) choreographerHolder.choreographerCallbackWrapper)
                         .iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
 
+                RuntimeException listenerFailure = null;
                 while (it.hasNext()) {
-                    ((Listener) it.next()).onEvent(event2);
+                    Listener eventListener = (Listener) it.next();
+                    try {
+                        eventListener.onEvent(event2);
+                    } catch (RuntimeException failure) {
+                        listenerFailure = chainFailure(listenerFailure, failure);
+                    }
+                }
+
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
 
                 return;
@@ -286,18 +300,41 @@
             default:
                 TransitionSet transitionSet = (TransitionSet) target;
                 ViewGroup viewGroup = (ViewGroup) payload;
-                // Transitions whose fragment has no view are skipped.
+                // Transitions whose fragment has no view are skipped. A failing dispatch does not
+                // stop the remaining fragments; the first failure is rethrown after the loop.
                 Intrinsics.checkNotNullParameter(viewGroup, "$container");
                 Iterator it2 = transitionSet.transitions.iterator();
+                RuntimeException transitionFailure = null;
                 while (it2.hasNext()) {
                     TransitionListener transitionListener = (TransitionListener) ((OperationHolder) it2.next()).operation;
                     View view3 = transitionListener.fragment.view;
                     if (view3 != null) {
-                        Subscriber.dispatch(transitionListener.transition, view3, viewGroup);
+                        try {
+                            Subscriber.dispatch(transitionListener.transition, view3, viewGroup);
+                        } catch (RuntimeException failure) {
+                            transitionFailure = chainFailure(transitionFailure, failure);
+                        }
                     }
+                }
+
+                if (transitionFailure != null) {
+                    throw transitionFailure;
                 }
 
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches each later one to it as suppressed, so
+     * the exception finally thrown is the same one an unguarded loop would have thrown.
+     */
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
+    }
 }
